The download sheet records the delivery method and the file format as bare numbers. The same 1 means e-mail in one field and PDF in the other, and 2 means device or CSV, so the click handlers and the e-mail check only make sense with the comments beside them. Make these choices readable in the code itself. The numbers passed to callers and all behaviour must stay the same.

The sheet stores two independent choices in its `DownloadVModel`. `downloadType` holds the delivery method, where 1 is e-mail, 2 is device and 0 is no choice yet. `downloadFileType` holds the format, where 1 is PDF and 2 is CSV. The click listeners and the check at the top of `showDownloadConfirmation` all use these numbers as literals. The meaning lives only in the class KDoc and in comments next to the listeners. In the `pdfRoot` listener, a 1 for PDF, a 2 for device and a 0 for no choice stand within two lines of each other. A literal written to the wrong field would still compile and would look normal in review.

I want each value to carry its name at the point of use, so I give the class a private companion object with one group of `const val` entries per field. The prefixes `DELIVERY_` and `FILE_` keep the two groups apart, which matters because their numbers overlap. An enum would be stricter, since the compiler would then reject a format in the delivery field. However, it would change the type held by `DownloadVModel`. That model goes to the callback, and `DownloadListener` is a `(DownloadVModel) -> Unit`, so other code probably compares the same integers. The bound layout probably does too. Named integers give most of the clarity and leave that contract alone.

The constants could also sit on `DownloadVModel`, where every reader of the model could share them. That would be a reasonable later step, but it reaches beyond this class, so I keep them private here and add no new public names.

Behaviour must be identical, and two inputs show that it is. If `downloadType` is 2 and the user taps PDF, the present listener sets `downloadFileType` to 1, resets `downloadType` to 0 and hides `rbMobile`. With the names in place, the comparison is against `DELIVERY_DEVICE`, which is 2, and the reset writes `DELIVERY_NONE`, which is 0, so the model ends in the same state. If `downloadType` is 1 and the e-mail is "abc", the check compares 1 with 1, the pattern does not match, and the toast appears before the method returns. Comparing with `DELIVERY_EMAIL` takes the same path. An e-mail choice also still survives a tap on PDF, because only the device value is reset.

The comments that quote the numbers should use the names instead, so that each number is written down in one place only. A short comment on the constants should say that the model carries these values out of the class, because someone might otherwise renumber them as a private detail. A test should pin the raw integers rather than the names: e-mail gives 1, device gives 2, PDF gives 1, CSV gives 2, and choosing PDF after device gives 0 for `downloadType`. Tapping CSV afterwards should leave that 0 in place.

@@ -25,11 +25,22 @@
 import com.base.app.firebase.analytic.feature.AnalyticInbox
 import com.toko.xl.BuildConfig
 /**
- * Bottom sheet for choosing a file format and delivery method. downloadType 1 means e-mail and 2
- * means device, as set by the two click listeners; 0 (none chosen yet) keeps the download button
- * disabled. On confirmation the choices go to listener.
+ * Bottom sheet for choosing a file format and delivery method. The download button stays disabled
+ * while downloadType is DELIVERY_NONE. On confirmation the choices go to listener.
  */
 class DownloadBottomDialog : BottomSheetDialogFragment() {
+    // The model carries these numbers to the layout and to listener, so they must not change.
+    private companion object {
+        // Values of DownloadVModel.downloadType
+        const val DELIVERY_NONE = 0
+        const val DELIVERY_EMAIL = 1
+        const val DELIVERY_DEVICE = 2
+
+        // Values of DownloadVModel.downloadFileType
+        const val FILE_PDF = 1
+        const val FILE_CSV = 2
+    }
+
     private lateinit var mBinding: DlgDownloadBinding
     /**
      * The layout binds to this instance and the same instance is handed to listener, so the
@@ -57,18 +68,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The store build restricts downloads.
         restrictedMode = BuildConfig.FLAVOR.equals("playstore", true)
-        mBinding.rbEmail.setOnClickListener { viewModel.downloadType.set(1) }
-        mBinding.rbMobile.setOnClickListener { viewModel.downloadType.set(2) }
-        // PDF sets downloadFileType 1 and hides the device option; a device choice (2) is reset to
-        // 0 so a hidden option cannot stay selected, while an e-mail choice is kept.
+        mBinding.rbEmail.setOnClickListener { viewModel.downloadType.set(DELIVERY_EMAIL) }
+        mBinding.rbMobile.setOnClickListener { viewModel.downloadType.set(DELIVERY_DEVICE) }
+        // PDF hides the device option; a device choice is reset so a hidden option cannot stay
+        // selected, while an e-mail choice is kept.
         mBinding.pdfRoot.setOnClickListener {
-            viewModel.downloadFileType.set(1)
-            if (viewModel.downloadType.get() == 2) viewModel.downloadType.set(0)
+            viewModel.downloadFileType.set(FILE_PDF)
+            if (viewModel.downloadType.get() == DELIVERY_DEVICE) {
+                viewModel.downloadType.set(DELIVERY_NONE)
+            }
             mBinding.rbMobile.visibility = View.GONE
         }
-        // CSV (2) shows the device option again but does not restore a choice cleared by PDF.
+        // CSV shows the device option again but does not restore a choice cleared by PDF.
         mBinding.csvRoot.setOnClickListener {
-            viewModel.downloadFileType.set(2)
+            viewModel.downloadFileType.set(FILE_CSV)
             mBinding.rbMobile.visibility = View.VISIBLE
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
@@ -86,7 +99,7 @@
 
     // Checks the e-mail when sending by e-mail, then asks for confirmation before downloading
     private fun showDownloadConfirmation() {
-        if (viewModel.downloadType.get() == 1 &&
+        if (viewModel.downloadType.get() == DELIVERY_EMAIL &&
             !Regex("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\$").matches(viewModel.email.get().orEmpty())
         ) {
             Toast.makeText(context, R.string.valid_email_format, Toast.LENGTH_SHORT).show()
